Every tap in the route screen builds an Intent for the address search, even the swap and back taps that never use it. The start and end cases also repeat the same launch steps. Only the two address taps should build and launch the search.

At the top of onClick, a new Intent for SearchAddressActivity is created before the switch runs. A comment admits that the swap and back cases ignore it. The two cases that do use it, startAddress and endAddress, do the same thing: put cityName under the "cityName" extra and call startActivityForResult. The only difference between them is the request code, CORRECT_CODE for the start field and CORRECT_SECOND_CODE for the end field. So a tap on rotateLayout or backLayout still builds an unused Intent, and the launch logic is written out twice. A reader has to compare the two copies to see that only the request code differs.

I'm moving the launch into a small private method that takes the request code. It builds the Intent, adds cityName and starts the activity. Each address case then becomes a single call with its own constant, and the up-front Intent goes away. I also thought about merging the two case labels and choosing the code with a ternary on view.getId(). That would put a local variable into the switch's shared scope and test the id twice, so one named helper is clearer. The note about which request code fills which field moves to the helper's comment, so it sits next to the code it explains.

Callers see no difference. A tap on startAddress still launches SearchAddressActivity with cityName, which can still be null before a location fix, and with request code CORRECT_CODE. A tap on endAddress still uses CORRECT_SECOND_CODE. The swap and back taps behave exactly as before, except that they no longer create a throwaway object. onActivityResult is untouched, since it reads only the request code, the result code and the returned data. The activity is driven in a Robolectric test through setup and then planAndSwap, and none of that depends on when the Intent is created.

A test should tap startAddress and check the next started activity: its component is SearchAddressActivity, its "cityName" extra matches the located city, and its request code is CORRECT_CODE. Tapping endAddress should give the same Intent with CORRECT_SECOND_CODE. Tapping backLayout should start no activity and finish the screen.

@@ -194,10 +194,18 @@
     }
 
 
+    /**
+     * Opens SearchAddressActivity limited to cityName. The request code tells onActivityResult
+     * which field the picked place fills: CORRECT_CODE for the start, CORRECT_SECOND_CODE for the end.
+     */
+    private void openAddressSearch(int requestCode) {
+        Intent intent = new Intent(this, SearchAddressActivity.class);
+        intent.putExtra("cityName", cityName);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View view) {
-        // Built up front for the two field taps; the swap and back cases ignore it.
-        Intent intent = new Intent(this, SearchAddressActivity.class);
         switch (view.getId()) {
 
             // A swap ends with replanning, so both points are required; if either is missing, a
@@ -264,18 +272,12 @@
 
                 break;
             case R.id.startAddress:
-
                 //出发城市
-                intent.putExtra("cityName", cityName);
-                // The request code tells onActivityResult which field the picked place fills:
-                // CORRECT_CODE for the start, CORRECT_SECOND_CODE for the end.
-                startActivityForResult(intent, CustomConstant.CORRECT_CODE);
+                openAddressSearch(CustomConstant.CORRECT_CODE);
                 break;
             case R.id.endAddress:
-
                 //终点城市
-                intent.putExtra("cityName", cityName);
-                startActivityForResult(intent, CustomConstant.CORRECT_SECOND_CODE);
+                openAddressSearch(CustomConstant.CORRECT_SECOND_CODE);
                 break;
             case R.id.backLayout:
                 //返回按钮
